A log book input carries a paging window made of from, limits and to, but nothing ever checks it. A negative position, a negative limit or a from greater than to is accepted by the setters, parcelled, and sent to the server as it is. Callers also have to set from and to separately and have no simple way to reset the window. Callers need a way to check the window before a request goes out, with a readable message naming the rule that was broken. They also need to set or clear the window in one call. Existing setters and the parcel format must not change.

The class is a plain mutable bean for the parameters of a log book request. Each field has a chainable setter and a getter, and the object can be parcelled. Three of its fields describe a paging window: mFrom, mLimits and mTo, all of type Integer. The comment on those fields already states the gap: they are Integer so that an unset value stays null, and "No range or ordering between them is checked." Nothing in the class looks at how the three values relate. setFrom, setLimits and setTo just assign, writeToParcel writes whatever is there, and the Parcel constructor reads it back.

The window is the part of this input most likely to be computed rather than typed. One receiver in the program does setFrom(output.getData().getTotalCount()).setTo(output.getData().getTotalCount()), and elsewhere it does setTo(1000). The values are derived from other responses or hard-coded, so a negative number or an inverted pair can come from an arithmetic slip. Today such a value travels all the way to the server. The JSON helper writes getFrom, getLimits and getTo with writer.value and does no checking either, so the server is the first place an error could show up.

I want a check the caller can run on demand. It should report the first problem in plain words. I also want two small conveniences that fit how callers already use the window: setting from and to in one call, and resetting all three window fields at once.

I considered making the setters strict, so that setFrom(-1) would throw. That changes what callers get today, and the rules span two fields. A strict setFrom would reject a from above the current mTo even while the caller is about to raise mTo in the next chained call. setFrom(12).setTo(12) happens to work in that order, but setTo(3).setFrom(5).setTo(10) would fail halfway through, even though its final state is fine. The right moment to check is when the input is complete. So the setters stay lenient, and the check becomes a separate step.

I also considered running the check in the Parcel constructor. That would make createFromParcel throw for data that parcels fine today. A parcel written by code that never validated would then stop round-tripping, which changes behaviour that other parts of the app may rely on. The parcel format must stay as it is. Nothing in writeToParcel or in the read order changes, and the constructor only gains a comment saying it does no range check and that a receiver wanting a consistent window should validate for itself.

The rules themselves are only what the field types and names support without guessing at server semantics. Each of mFrom, mLimits and mTo is either null or not negative. When both mFrom and mTo are set, mFrom must not exceed mTo. I do not decide whether to is inclusive or exclusive, and I do not tie limits to the span between from and to, because nothing in the class says how they relate. Equal from and to is allowed, which matches the receiver that sets both to the same total count. A null in any field passes, so an input with only setTo(1000) stays valid.

The check takes two public shapes. isRangeValid returns a boolean for callers that want to branch. validateRange throws IllegalArgumentException with the message and otherwise returns this, so it can end a setter chain in the same style as the setters. Both delegate to one private method that walks mFrom, mLimits and mTo in field order, then checks the ordering, and returns a message or null. Having one source for the rules keeps the boolean and the throwing form from ever disagreeing.

For the messages I reuse the key constants FROM, LIMITS and TO, which are exactly the field names without the m prefix. The comment above those constants currently says nothing in this class reads them. Once the messages use them that becomes false, so the comment has to say the range checks use FROM, LIMITS and TO in their messages. There are two message patterns, kept as private constants next to the keys. One is "%s must not be negative: %d", filled with a key and the value. The other is built from FROM and TO as "from must not exceed to: %d > %d", filled with mFrom and mTo. String.format from the standard library is enough.

Now some examples. Take mFrom = 5 and mTo = 3 with mLimits unset. Today the object parcels and serialises with from 5 and to 3, and nothing objects. With the new lines, isRangeValid returns false and validateRange throws IllegalArgumentException with "from must not exceed to: 5 > 3". Now take mFrom = -2 and mTo = 3. The first rule to fail is the negative check on mFrom, so the message is "from must not be negative: -2", and the ordering check is never reached. Finally, the receiver's case with both values equal to the total count, say 12 and 12, passes. So does setTo(1000) alone, and validateRange hands back the same instance.

setRange(from, to) assigns mFrom and mTo and returns this, unchecked like the single setters. It is for callers like the receiver that set both to related values. clearRange sets mFrom, mLimits and mTo back to null and returns this. After it, the JSON helper writes null for each of them, the parcel carries nulls for those three slots, and the getters return null. The other six fields are untouched. Neither method replaces the existing setters. setFrom, setLimits and setTo keep their names, signatures and behaviour, so every existing chain compiles and produces the same object.

The field comment also has to change. Its closing sentence, that no range or ordering is checked, will no longer be true. It should say that the setters accept any value and that isRangeValid and validateRange check the non-negative and ordering rules. The class header comment gains a short paragraph saying the window can be set in one call, cleared and checked on demand, while the individual setters and the Parcel round trip stay lenient. Each of setFrom, setLimits and setTo gets a brief doc comment saying the value is stored as given, pointing to validateRange for the rule that applies to that field.

Some edge cases. Unboxing in the comparisons is safe because each comparison is guarded by a null test on the same field. A mLimits of 0 passes, since only negative values are rejected; I do not want to invent a rule about zero limits. Integer values near the int limits compare correctly because the code compares and never subtracts. The validation methods do not touch mCleanUnRead, mFacilityId, mLogBookItemId, mLogBookTypes, mText or mToken. Token presence stays out of scope, since it is unrelated to the window.

A test should cover a few things. A fresh LogBookInput is valid, and so is one with only setTo(1000). setRange(12, 12) is valid. setRange(5, 3) makes isRangeValid false and validateRange throw with exactly "from must not exceed to: 5 > 3". setLimits(-1) fails with "limits must not be negative: -1". When mFrom and mTo are both negative, the message names from, which pins the order of the checks. After clearRange, all three getters return null while the other fields keep their values. A parcel round trip of an invalid input should still restore the same invalid values without throwing, which pins the promise that the stored format and the reader stay unchanged.

@@ -4,6 +4,9 @@
  * private Parcel constructor reads them back in that same order. The two sequences must stay in
  * step, or each later value lands in the wrong field, where its cast can throw ClassCastException
  * or, between same-typed neighbours, silently swap values.
+ *
+ * The paging window (from, limits, to) can be set in one call, cleared, and checked on demand;
+ * the individual setters and the Parcel round trip stay lenient and never reject a value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -14,8 +17,8 @@
 
 public class LogBookInput implements Parcelable {
 	/**
-	 * Each key string is the matching field name without its m prefix; nothing in this class reads
-	 * these constants.
+	 * Each key string is the matching field name without its m prefix; the range checks use FROM,
+	 * LIMITS and TO as field names in their messages.
 	 */
 	public static final String CLEANUNREAD = "cleanUnRead";
 	public static final String FACILITYID = "facilityId";
@@ -27,11 +30,19 @@
 	public static final String TO = "to";
 	public static final String TOKEN = "token";
 	
+	/**
+	 * Message patterns for range violations; the first takes a key and a value, the second takes
+	 * mFrom and mTo.
+	 */
+	private static final String RANGE_NEGATIVE = "%s must not be negative: %d";
+	private static final String RANGE_ORDER = FROM + " must not exceed " + TO + ": %d > %d";
+	
 	protected Boolean mCleanUnRead;
 	protected String mFacilityId;
 	/**
 	 * mFrom, mLimits and mTo are Integer rather than int, so an unset value stays null instead of
-	 * becoming 0, both here and after parcelling. No range or ordering between them is checked.
+	 * becoming 0, both here and after parcelling. The setters accept any value; isRangeValid and
+	 * validateRange check that none is negative and that mFrom does not exceed mTo.
 	 */
 	protected Integer mFrom;
 	protected Integer mLimits;
@@ -63,6 +74,10 @@
  	return this.mFacilityId;
 }
 
+/**
+ * Sets the first position of the paging window. Any value is stored as given; use
+ * {@link #validateRange()} to reject a negative value or one above {@link #getTo()}.
+ */
 public LogBookInput setFrom(Integer input) {
  	this.mFrom = input;
  	return this;
@@ -72,6 +87,10 @@
  	return this.mFrom;
 }
 
+/**
+ * Sets the limit sent with the request. Any value is stored as given; use
+ * {@link #validateRange()} to reject a negative value.
+ */
 public LogBookInput setLimits(Integer input) {
  	this.mLimits = input;
  	return this;
@@ -108,6 +127,10 @@
  	return this.mText;
 }
 
+/**
+ * Sets the last position of the paging window. Any value is stored as given; use
+ * {@link #validateRange()} to reject a negative value or one below {@link #getFrom()}.
+ */
 public LogBookInput setTo(Integer input) {
  	this.mTo = input;
  	return this;
@@ -117,6 +140,26 @@
  	return this.mTo;
 }
 
+/**
+ * Sets mFrom and mTo in one call. Like the separate setters it stores both values unchecked.
+ */
+public LogBookInput setRange(Integer from, Integer to) {
+ 	this.mFrom = from;
+ 	this.mTo = to;
+ 	return this;
+}
+
+/**
+ * Resets mFrom, mLimits and mTo to null, so each of them is written and parcelled as null.
+ * The other fields keep their values.
+ */
+public LogBookInput clearRange() {
+ 	this.mFrom = null;
+ 	this.mLimits = null;
+ 	this.mTo = null;
+ 	return this;
+}
+
 public LogBookInput setToken(String input) {
  	this.mToken = input;
  	return this;
@@ -124,6 +167,46 @@
 
 public String getToken() {
  	return this.mToken;
+}
+
+/**
+ * Returns true when the paging window is consistent: mFrom, mLimits and mTo are each null or not
+ * negative, and mFrom does not exceed mTo when both are set.
+ */
+public boolean isRangeValid() {
+ 	return getRangeError() == null;
+}
+
+/**
+ * Throws IllegalArgumentException naming the first violated rule when the paging window is not
+ * consistent, and returns this input otherwise so the call can end a setter chain.
+ */
+public LogBookInput validateRange() {
+ 	String error = getRangeError();
+ 	if (error != null) {
+ 		throw new IllegalArgumentException(error);
+ 	}
+ 	return this;
+}
+
+/**
+ * Checks mFrom, mLimits and mTo in that order, then their ordering, and describes the first
+ * problem found, or returns null when there is none.
+ */
+private String getRangeError() {
+ 	if (mFrom != null && mFrom < 0) {
+ 		return String.format(RANGE_NEGATIVE, FROM, mFrom);
+ 	}
+ 	if (mLimits != null && mLimits < 0) {
+ 		return String.format(RANGE_NEGATIVE, LIMITS, mLimits);
+ 	}
+ 	if (mTo != null && mTo < 0) {
+ 		return String.format(RANGE_NEGATIVE, TO, mTo);
+ 	}
+ 	if (mFrom != null && mTo != null && mFrom > mTo) {
+ 		return String.format(RANGE_ORDER, mFrom, mTo);
+ 	}
+ 	return null;
 }
 
 
@@ -155,7 +238,8 @@
 	/**
 	 * Reads the nine slots in writeToParcel's order. Each slot goes through readValue with the
 	 * class loader of its expected type and is then cast, and a slot written as null comes back
-	 * null.
+	 * null. No range check runs here: a window that fails validateRange arrives unchanged, so a
+	 * receiver that needs a consistent window calls validateRange itself.
 	 */
 	private LogBookInput(Parcel in) {
    	   mCleanUnRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
